Sensor data can only be turned into text with the fixed "|" between channels and " " between values. Callers who need another layout, such as comma-separated output or values that themselves contain spaces, must re-split the result. Let callers choose both separators, while the current default output stays exactly the same.

Right now dataToString walks the Data array and joins each channel's text with DATA_DELIMITER. The private toString(Data) turns one channel into text by picking the int, double or object values from the channel's data type, and joins them with VALUE_DELIMITER. Both separators are hard-coded at the point of use, so nobody outside can choose them. This hurts most for object channels: their values are appended through their own toString, which may well contain a space or a pipe. The output then cannot be split back into values reliably. A consumer that wants CSV-like text has to post-process the string, which is fragile for the same reason.

I'll add a public overload of dataToString that takes the channel separator and the value separator as arguments, and make the existing single-argument method delegate to it with DATA_DELIMITER and VALUE_DELIMITER. The old entry point then keeps its exact output, and the constants stay public for anyone who uses them. toString(Data) gets the value separator as a parameter and passes it to the int, double and object joiners, which already accept a delimiter. So the change only threads a value through that the helpers were built to take. I prefer this to making the constants mutable statics: that would be global state shared by every caller, and it would silently change output elsewhere.

The name toString for the per-channel helper stays. Its new (Data, String) signature does not clash with the array overloads, because the first parameter types differ. Empty arrays still give an empty string. A single channel gets no trailing separator, just as before. A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass real strings. A test should check that the one-argument form gives the same text as before, and that custom separators are applied at both levels.

Take two channels, ints {1, 2} and doubles {0.5}. Today dataToString gives "1 2|0.5", and it still does. With dataToString(data, ";", ",") the result becomes "1,2;0.5".

@@ -14,23 +14,27 @@
     public static final String VALUE_DELIMITER = " ";
 
     public static String dataToString(Data[] data) {
+        return dataToString(data, DATA_DELIMITER, VALUE_DELIMITER);
+    }
+
+    public static String dataToString(Data[] data, String dataDelimiter, String valueDelimiter) {
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < data.length - 1; i++) {
             Data dataItem = data[i];
-            String dataStr = SDPCommonUtil.toString(dataItem);
-            stringBuilder.append(dataStr).append(DATA_DELIMITER);
+            String dataStr = SDPCommonUtil.toString(dataItem, valueDelimiter);
+            stringBuilder.append(dataStr).append(dataDelimiter);
         }
         if (data.length >= 1) {
             Data dataItem = data[data.length - 1];
-            String dataStr = SDPCommonUtil.toString(dataItem);
+            String dataStr = SDPCommonUtil.toString(dataItem, valueDelimiter);
             stringBuilder.append(dataStr);
         }
 
         return stringBuilder.toString();
     }
 
-    private static String toString(Data dataItem) {
+    private static String toString(Data dataItem, String valueDelimiter) {
         String values = "";
         ChannelInfo channelInfo = dataItem.getChannelInfo();
 
@@ -38,17 +42,17 @@
         if (channelInfo.getDataType() == 2) {
 
             int[] intData = dataItem.getIntValues();
-            values = toString(intData, VALUE_DELIMITER);
+            values = toString(intData, valueDelimiter);
 
         } else if (channelInfo.getDataType() == 1) {
 
             double[] doubData = dataItem.getDoubleValues();
-            values = toString(doubData, VALUE_DELIMITER);
+            values = toString(doubData, valueDelimiter);
 
         } else if (channelInfo.getDataType() == 4) {
 
             Object[] objData = dataItem.getObjectValues();
-            values = toString(objData, VALUE_DELIMITER);
+            values = toString(objData, valueDelimiter);
 
         } else {
             logger.error("Unknown data type found for channelInfo: " + channelInfo.getDataType());
